The three-dot menu on a payment report row offers only the map-invoice action. Someone who needs the row's details in a message or another app gets no help from that menu.

Please add a Copy entry below the existing one that puts the row's displayed text on the clipboard, one field per line: title, invoice id, amount paid, amount received, date, transaction. Hidden or blank fields are left out, and a row with no text gets no Copy entry. Copying must not notify the click listener, and the map-invoice action must keep working as it does today.

The popup is built fresh in callOption: the save menu is inflated, its action_save item is retitled to the map_invoice string, and a click listener is attached. That listener recognises one id only. Choosing action_save calls onRecyclerClick with "1" and the tag of tvTitle, and anything else is swallowed by returning true. So the menu can do exactly one thing with a report row, although the row itself carries an invoice id, two amounts, a date and a transaction value that people reasonably want to paste elsewhere.

The holder is the natural place for this. It already owns every text view involved and the popup, so the copy can finish here without the adapter knowing. The alternative the code suggests is to send another action string through the listener, as the map item does with "1". I reject that because whoever implements the listener would have to learn a new action, and I would have to check how each implementation treats a value it does not expect. A copy needs nothing from outside the row.

For the entry itself I want no new resources, since the menu is inflated from a shared resource that probably serves other screens too. The platform supplies both a public id, android.R.id.copy, and a translated label, android.R.string.copy. I add the item in code after the retitling and pass it the order value of the existing item. A menu places a new item after those with an equal order, so Copy lands below the map entry even if the menu resource gives that entry a high order.

What gets copied should be what the user sees. I walk the six text views in a fixed sequence, skip any that is not visible, trim the rest and skip blanks, then join with newlines. I use the displayed text rather than the tag on tvTitle, because that tag is just an object handed to the listener and its type is not something this class should depend on. It also means that any formatting the binding code applies to an amount or a date carries over unchanged.

Take a row showing "Order", "INV-7", "500", "485", "3 May" and "T91". Today its popup has one entry, and choosing it sends "1" and the tag. With the change there is also Copy, and choosing it places those six values on the clipboard on six lines, in that order, without calling the listener. If the received amount is hidden and the date is empty, the result is four lines: "Order", "INV-7", "500", "T91", with no gap where the missing fields would have been.

Timing matters a little, because AdapterInstamojoReport is a RecyclerView adapter and this holder can be bound to another report while a popup is still open. I therefore take the text when the popup opens and let the click use that captured string. Taking it early also answers whether there is anything to copy: when the string is empty the entry is simply not added, which is better than offering an action that would clear out the user's clipboard with nothing. The map action keeps reading its tag at click time, exactly as now.

The header comment describes a popup with a single item and says that choosing it reaches the listener, so it needs a sentence about the second item. The comment beside the retitling still holds, since action_save keeps its id and its check. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and on older ones the copy is silent, which I accept rather than hard-code an untranslated text.

A test should pin down that the map entry still sends "1" with the title's tag, that Copy yields the six lines in order and leaves the listener untouched, that hidden and whitespace-only fields leave no empty line, and that a row with no text shows only the map entry. Rebinding the holder between opening the popup and choosing Copy should still yield the first row's text.

@@ -2,10 +2,15 @@
  * Holds the views of one report row and opens a popup from its three-dot icon. The popup reuses
  * the save menu with its one item retitled to the map-invoice text. Choosing that item sends
  * action "1" and the object tagged on the title view to the listener, so the binding code must tag
- * that view.
+ * that view. A second item, added only when the row shows some text, copies that text to the
+ * clipboard and does not reach the listener.
  */
 package app.welvotix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,10 +59,19 @@
         // Only the label changes; the item id stays action_save, which the click check below
         // relies on.
         register.setTitle(itemView.getContext().getResources().getString(R.string.map_invoice));
+        // Read when the popup opens, so the copy matches the tapped row even if this holder is
+        // bound to another report before the item is chosen.
+        final String rowText = getVisibleRowText();
+        if (!rowText.isEmpty()) {
+            // Sharing the order of the map item places this one right after it.
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, register.getOrder(), android.R.string.copy);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_save) {
                     listener.onRecyclerClick("1", tvTitle.getTag());
+                } else if (item.getItemId() == android.R.id.copy) {
+                    copyToClipboard(rowText);
                 }
                 // Returning true marks every item click as handled, including items other than
                 // save.
@@ -68,4 +82,27 @@
         popup.show();
 
     }
+
+    // One line per field, in a fixed order; hidden and blank fields are left out.
+    private String getVisibleRowText() {
+        TextView[] fields = {tvTitle, tvInvoiceId, tvAmountPaid, tvAmountRec, tvDate, tvTransac};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String line = field.getText().toString().trim();
+            if (field.getVisibility() != View.VISIBLE || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+    }
 }
